Listeners registered through the player delegate belong only to whichever player is set at that moment. If one is registered before any player exists, it is silently dropped. If the player is replaced, the new one reports to nobody while the old one keeps calling the listeners. Callers therefore depend on call order and must register everything again after each swap. A listener registered on the delegate should stay in force until it is replaced or cleared with null, whichever player is current, including one set later. A replaced or removed player should stop reporting to those listeners.

The delegate exists so that the rest of the program can hold one object while the player behind it is swapped. For listeners it does not keep that promise. Each listener setter checks whether a player is present, hands the listener straight to it, and keeps nothing itself. The setPlayer method only assigns the field. The comments admit this: one says listeners are not carried over, another says they are dropped silently without a player, and the header tells callers to call setPlayer first.

The cause is a missing piece of state. The delegate forwards a registration but does not remember it, so when the player changes nothing is left to apply. No amount of care inside setPlayer can fix that alone, because by then the listener reference lives only in the old player. So the delegate has to hold the last listener of each kind, and setPlayer has to use what it holds.

Two sequences show the gap. Suppose a caller passes listener L to setOnPreparedListener while the player is null, then sets player A. Under the present lines the null check fails, L goes nowhere, and A ends up without a prepared listener from the delegate. With the new lines L is stored first, the forwarding is skipped as before, and setPlayer(A) then calls A.setOnPreparedListener(L).

In the second, A is set, L is registered, and then B is set. Today A still holds L and B holds nothing, so a late prepared event from A reaches L while the one from B does not. Afterwards A is given null for that kind, the field switches to B, and B is given L. That is the order a caller would expect from an object that stands for the current player.

I considered a smaller version that only attaches to the new player and leaves the old one alone. It would make the situation worse in one respect: both players would report to the same listener, and none of these registrations tells the listener which player it came through. Detaching first means the old and the new player never hold the delegate's listeners at the same time.

Another option is to copy listeners from the old player to the new one. The delegate only ever calls setters for listeners, so I would probably need getters on IPlayer and on every implementation. It would also do nothing for the case with no player yet. Remembering the values in the delegate covers both cases and stays within this class.

A generic list of registrations to replay would also work, but the kinds are fixed and each has its own type and setter. Eight typed fields and two plain helper methods are longer, yet they match the way the class is written, and a mismatch between a kind and its setter would not compile. The cost is that a ninth kind of listener needs a field and an entry in both helpers. Keeping the helpers next to each other at the end of the class makes that hard to miss.

Null needs care. Passing null to a setter is how a listener is cleared, so it must overwrite the stored value, and it is still forwarded to the current player as now. When a new player arrives I skip kinds whose stored value is null instead of passing null along. A player may come with a listener of its own, set by whoever built it, and the delegate has no business erasing something it was never asked about.

The same restraint applies when detaching. Only kinds registered through the delegate are set to null on the outgoing player. There is one corner left: if someone registers a listener through the delegate and then puts a different one of the same kind directly on the player, detaching clears that second one. Telling the two apart would require reading the listener back from the player, and I accept the corner for a player that is being retired anyway.

Setting the player that is already current should do nothing. Without a check, the swap would take the listeners off and put them back on the same object, which is pointless and leaves a short gap in which an event could be lost. An early return on identity avoids it, and it also covers setting null when there is already no player. The result matches the present one, since assigning the same reference changes nothing today either.

Setting null while a player is present detaches from that player but keeps the stored listeners. That is deliberate: removing a player is not the same as clearing listeners, and a later player should pick them up. The consequence is that the delegate holds references to its listeners for as long as it lives, or until they are cleared with null. A screen that registers itself, as PanoDisplay does for the prepared event, is therefore reachable from the delegate even between players.

Existing callers fit this. Insta360PanoRenderer creates a delegate and sets a freshly made player on it, so with nothing registered yet the attaching step finds nothing to do. TextureHolder clears the prepared, completion, seek, error and state listeners with null and also sets the player to null. Once cleared, those five are neither detached again nor revived on a later player. Buffering, frame rate and info listeners would still be remembered if anyone registered them. If the player is destroyed before it is removed, those three kinds would receive a null setter call after destroy. That is probably harmless, but it still has to be checked in the player implementation.

All public signatures stay as they are, and with a player present a listener setter still makes the same single call on it. I do not add locking, because the player field itself is plain and unsynchronised, and guarding only the listeners would suggest a safety the class does not offer. The three comments that describe the old limits become false, so they have to be rewritten along with the behaviour, the header included, since it is where a reader learns the ordering rule.

Tests can use a fake IPlayer that records its setter calls. They should pin down that each of the eight kinds registered before setPlayer reaches the player, and that a swap gives the old player null and the new one the listener, in that order. They should also cover a kind cleared with null, which must not appear on the next player, a pass through null between two players, and a repeated setPlayer with the same object, which must record no calls. Checking all eight kinds matters, because a forgotten entry in one helper is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Forwards playback calls to a replaceable IPlayer, making each a no-op or a fixed fallback value
  * when no player is set. Start, pause and resume first consult isPlaying so they skip a call that
- * would repeat the current state. Listener setters reach only the current player, so setPlayer has
- * to come before them.
+ * would repeat the current state. Listeners are remembered here and follow the delegate from player
+ * to player, so they may be registered before or after setPlayer.
  */
 package com.melsatra.insta360.sdk.render.player;
 
@@ -14,15 +14,37 @@
 
     private IPlayer player;
 
+    // The last listener of each kind registered here, kept for players set later; null means none.
+    private IPlayer.OnStateChangedListener onStateChangedListener;
+    private IPlayer.OnErrorListener onErrorListener;
+    private IPlayer.OnPreparedListener onPreparedListener;
+    private IPlayer.OnSeekCompleteListener onSeekCompleteListener;
+    private IPlayer.OnCompletionListener onCompletionListener;
+    private IPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
+    private IPlayer.OnRenderingFpsUpdateListener onRenderingFpsUpdateListener;
+    private IPlayer.OnInfoListener onInfoListener;
+
     public IPlayer getPlayer() {
         return player;
     }
 
     /**
-     * Listeners already given to the previous player are not carried over to the new one.
+     * Moves the listeners registered here from the previous player to the new one, so the previous
+     * player no longer reports to them. With a null player they are kept for the next one.
+     * Setting the current player again changes nothing.
      */
     public void setPlayer(IPlayer player) {
+        if (this.player == player) {
+            return;
+        }
+        // Detach first, so that two players never report to the same listener.
+        if (this.player != null) {
+            detachListeners(this.player);
+        }
         this.player = player;
+        if (player != null) {
+            attachListeners(player);
+        }
     }
 
 
@@ -156,54 +178,125 @@
     }
 
     /**
-     * Dropped silently when no player is set; a later setPlayer does not apply them.
+     * Like every listener setter below, this stays in force across setPlayer until another listener
+     * replaces it or null clears it. Without a player it takes effect on the next one set.
      */
     public void setOnStateChangedListener(IPlayer.OnStateChangedListener listener) {
+        onStateChangedListener = listener;
         if (player != null) {
             player.setOnStateChangedListener(listener);
         }
     }
 
     public void setOnErrorListener(IPlayer.OnErrorListener listener) {
+        onErrorListener = listener;
         if (player != null) {
             player.setOnErrorListener(listener);
         }
     }
 
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
+        onPreparedListener = listener;
         if (player != null) {
             player.setOnPreparedListener(listener);
         }
     }
 
     public void setOnSeekCompleteListener(IPlayer.OnSeekCompleteListener listener) {
+        onSeekCompleteListener = listener;
         if (player != null) {
             player.setOnSeekCompleteListener(listener);
         }
     }
 
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
+        onCompletionListener = listener;
         if (player != null) {
             player.setOnCompletionListener(listener);
         }
     }
 
     public void setOnBufferingUpdateListener(IPlayer.OnBufferingUpdateListener listener) {
+        onBufferingUpdateListener = listener;
         if (player != null) {
             player.setOnBufferingUpdateListener(listener);
         }
     }
 
     public void setOnRenderingFpsUpdateListener(IPlayer.OnRenderingFpsUpdateListener listener){
+        onRenderingFpsUpdateListener = listener;
         if (player != null) {
             player.setOnRenderingFpsUpdateListener(listener);
         }
     }
 
     public void setOnInfoListener(IPlayer.OnInfoListener listener){
+        onInfoListener = listener;
         if (player != null) {
             player.setOnInfoListener(listener);
         }
     }
 
+    /**
+     * Gives the remembered listeners to target. Kinds never registered here are skipped, so a
+     * listener the player already has of its own is not erased.
+     */
+    private void attachListeners(IPlayer target) {
+        if (onStateChangedListener != null) {
+            target.setOnStateChangedListener(onStateChangedListener);
+        }
+        if (onErrorListener != null) {
+            target.setOnErrorListener(onErrorListener);
+        }
+        if (onPreparedListener != null) {
+            target.setOnPreparedListener(onPreparedListener);
+        }
+        if (onSeekCompleteListener != null) {
+            target.setOnSeekCompleteListener(onSeekCompleteListener);
+        }
+        if (onCompletionListener != null) {
+            target.setOnCompletionListener(onCompletionListener);
+        }
+        if (onBufferingUpdateListener != null) {
+            target.setOnBufferingUpdateListener(onBufferingUpdateListener);
+        }
+        if (onRenderingFpsUpdateListener != null) {
+            target.setOnRenderingFpsUpdateListener(onRenderingFpsUpdateListener);
+        }
+        if (onInfoListener != null) {
+            target.setOnInfoListener(onInfoListener);
+        }
+    }
+
+    /**
+     * Clears on target the kinds that attachListeners would set, while the delegate goes on
+     * remembering them.
+     */
+    private void detachListeners(IPlayer target) {
+        if (onStateChangedListener != null) {
+            target.setOnStateChangedListener(null);
+        }
+        if (onErrorListener != null) {
+            target.setOnErrorListener(null);
+        }
+        if (onPreparedListener != null) {
+            target.setOnPreparedListener(null);
+        }
+        if (onSeekCompleteListener != null) {
+            target.setOnSeekCompleteListener(null);
+        }
+        if (onCompletionListener != null) {
+            target.setOnCompletionListener(null);
+        }
+        if (onBufferingUpdateListener != null) {
+            target.setOnBufferingUpdateListener(null);
+        }
+        if (onRenderingFpsUpdateListener != null) {
+            target.setOnRenderingFpsUpdateListener(null);
+        }
+        if (onInfoListener != null) {
+            target.setOnInfoListener(null);
+        }
+    }
+
 }
